The child placement branch of the action runner (kind 19) is one long block. It repeats the same "walk the children, fetch each layout node, check it is not null" loop four times, and a second "walk the child list, find the outer measure, set pending" loop twice. The loop counters are numbered i through i11, and one name is even declared twice. Each step of the pass is hard to follow and hard to check on its own. The branch should read as a short sequence of clearly named steps. Its behaviour, ordering and null checks must stay exactly as they are today.

Kind 19 runs a placement pass for a PlacedNode passed as the first operand. Today the branch does eight things in a fixed order. First it resets the dirty count on the node's tree. Next it walks the tree's children, saving place into lastPlace, setting place to Integer.MAX_VALUE and moving stage 2 to stage 3. It then re-reads layoutNode.tree and clears each child's dirty flag. If a lookahead measure exists, it copies that measure's pending flag onto each child's outer measure in the NodeTree from the third operand. It calls place on the Frame's content. Afterwards, if the lookahead measure is still present, it sets those outer measures' pending flags back to false. Finally it marks dirty every child whose lastPlace differs from place while place is still Integer.MAX_VALUE, and then copies dirty into dirtyCopy for every child.

Each of the four child walks is written out in full as the same pattern. The code reads size from the children vector, and only when it is above zero takes the content array. It runs a do-while with its own counter, casts each entry to TreeNode, reads node.layout and calls Intrinsics2.checkNotNull on it. Only one or two lines in the middle of each walk differ. The two pending walks are likewise identical apart from the value they write: measure.pending before placement and false after it. Counters run from i to i11. The name i10 is declared once inside the markDirty loop body and then again for the size of the last vector. That is legal only because the first declaration sits in a closed block, and it reads like a mistake. It is easy to overlook a difference between two copies or to get a bound wrong when editing one of them.

I want the branch to become a list of steps whose names say what each step does. The bodies of the steps can then be read and tested one at a time. This branch is the heart of what this callback does for layout handlers, and the other kinds are short enough that they do not need the same treatment.

The code itself offers two shapes. One is a single generic "for each child" helper that takes a callback. That would need either a new functional interface or lambdas, and nothing in the file uses lambdas; it works with casts and plain loops throughout. It would also hide the per-step intent behind an anonymous body. The other shape is one small private static method per step, plus a shared method that turns a vector entry into its checked PlacedNode. I am taking the second shape. Each method keeps the same iteration order, the null check and the field writes of the step it replaces, and its name carries the meaning that today lives only in the comments.

The helpers are these. childLayout casts an entry to TreeNode, reads node.layout, checks it is not null and returns it. resetChildPlaces saves place into lastPlace, sets place to Integer.MAX_VALUE and promotes stage 2 to stage 3. clearChildDirtyFlags sets flags.dirty to false. setChildMeasuresPending takes a NodeTree and a boolean, walks nodes.childList(), finds each outer NodeLayer measure and writes the boolean into pending when a measure exists. markDroppedChildrenDirty calls markDirty when lastPlace differs from place and place equals Integer.MAX_VALUE. copyChildDirtyFlags copies dirty into dirtyCopy. The explanatory comments that sit inside the loops today move onto these methods, so they still describe the code next to them.

Ordering has to stay identical. Several reads in the branch are deliberately repeated rather than reused. layoutNode.tree is read once before the reset walk and again before the dirty-clearing walk. layoutNode.lookahead() is called once before placement and again after it. nodeTree2.nodes is read into treeNode only after place has run, and children() is called afresh for each walk. Placement could plausibly change any of these, so I keep every one of those reads exactly where it is. The case body still fetches the vectors and passes them in; the helpers never reach back into layoutNode.

I also keep the guard that reads the content array only when size is above zero. For the per-child checks, childLayout calls Intrinsics2.checkNotNull with the same value as before. A child without a layout node therefore still fails at the same point in the same step.

The two pending walks keep their conditions outside the helper. The first runs only when the measure read before placement is non-null, and it passes measure.pending. The second runs only when a fresh lookahead().measure is non-null, and it passes false. Folding those conditions into the helper would blur the fact that the two checks read the lookahead at different times. So the case body keeps both if statements and calls setChildMeasuresPending inside them. The list is taken from nodeTree3, the third operand, in both cases, as today.

Take a worked example with two children. Child A has place 4 and stage 2. Child B has place Integer.MAX_VALUE and stage 1. Assume placement gives A no new place. Under the current lines, after the reset walk A has lastPlace 4, place Integer.MAX_VALUE and stage 3, while B has lastPlace and place both Integer.MAX_VALUE and stays at stage 1. In the marking walk, A's 4 differs from Integer.MAX_VALUE and its place is Integer.MAX_VALUE, so A is marked dirty. B's two values are equal, so B is not. After the copy step, A's dirtyCopy reflects the mark made in this pass. Under the new lines, resetChildPlaces, markDroppedChildrenDirty and copyChildDirtyFlags perform the same writes in the same order, so A and B end in exactly the same state.

Now take a second case where the lookahead measure exists with pending true and the child list of nodeTree3 holds one child whose outer layer has a measure. Today that measure's pending is true during place and false afterwards, provided the lookahead is still there. If the lookahead has gone after placement, the measure is left true. The new lines call setChildMeasuresPending with true before place, and with false after it only under the same fresh lookahead check, so the results match in both variants.

Edge cases stay as they are. An empty children vector skips the body of every walk, and the content array is not touched. A child list with no measures writes nothing. A NodeTree from the third operand that differs from layoutNode.tree is still the one used for the pending propagation. The dirty count is still reset to zero before anything else, and the branch still returns unit2. Nothing about the constructor, the operand casts or any other kind changes. Callers such as the account editing screen, the assistant log composable and the report screen use kinds 10, 3, 14 and 8, none of which I touch.

A test should drive kind 19 with a small tree and a frame whose placement assigns a place to some children but not others. It should assert four things for each child: lastPlace, place, the stage promotion from 2 to 3, and that only children dropping from a real place to Integer.MAX_VALUE end up with dirty and dirtyCopy set. A second test should use a lookahead measure with pending true. It should check that the outer measures are true while place runs and false afterwards, and that the later reset is skipped when the lookahead measure is gone after placement. A third test with a child whose layout is null should still see the not-null check fail.

The comment above the case label also needs to change, since it should now list the steps of the pass in order. The class header's description, "run a child placement pass", stays accurate as it is.

@@ -329,111 +329,33 @@
                 // list content goes into both the page item and the dashboard state.
                 return new PageItem(listPager, lazyListState, (LazyItemScope2) obj2, new DashboardState((ItemProvider) ((StateHolder) listPager.state.source).getValue(), lazyListState));
             // Runs a placement pass over the children and marks dirty each child that was placed
-            // before but is not placed this time.
+            // before but is not placed this time. The steps run in order: reset places, clear
+            // dirty flags, propagate the lookahead pending flag, place, reset pending, mark
+            // dropped children dirty and copy the final dirty state.
             case 19:
                 PlacedNode layoutNode = (PlacedNode) obj4;
                 NodeTree nodeTree = layoutNode.tree;
                 // The dirty count is reset before the pass, so counting starts from zero.
                 nodeTree.dirtyCount = 0;
-                ItemVector mutableVectorChildren = nodeTree.nodes.children();
-                int i = mutableVectorChildren.size;
-                if (i > 0) {
-                    Object[] objArr = mutableVectorChildren.content;
-                    int i2 = 0;
-                    do {
-                        PlacedNode layoutNode2 = ((TreeNode) objArr[i2]).node.layout;
-                        Intrinsics2.checkNotNull(layoutNode2);
-                        // The previous place is saved and place is set to Integer.MAX_VALUE, which
-                        // counts as not placed until the content placement below gives a new
-                        // value.
-                        layoutNode2.lastPlace = layoutNode2.place;
-                        layoutNode2.place = Integer.MAX_VALUE;
-                        // A child in stage 2 moves to stage 3 at the start of the pass; other
-                        // stages stay as they are.
-                        if (layoutNode2.stage == 2) {
-                            layoutNode2.stage = 3;
-                        }
-                        i2++;
-                    } while (i2 < i);
-                }
+                resetChildPlaces(nodeTree.nodes.children());
                 NodeTree nodeTree2 = layoutNode.tree;
-                ItemVector mutableVectorChildren2 = nodeTree2.nodes.children();
-                int i3 = mutableVectorChildren2.size;
-                if (i3 > 0) {
-                    Object[] objArr2 = mutableVectorChildren2.content;
-                    int i4 = 0;
-                    do {
-                        PlacedNode layoutNode3 = ((TreeNode) objArr2[i4]).node.layout;
-                        Intrinsics2.checkNotNull(layoutNode3);
-                        // Dirty flags are cleared before placement so that only this pass can set
-                        // them again.
-                        layoutNode3.flags.dirty = false;
-                        i4++;
-                    } while (i4 < i3);
-                }
+                clearChildDirtyFlags(nodeTree2.nodes.children());
                 Measure measure = layoutNode.lookahead().measure;
                 NodeTree nodeTree3 = (NodeTree) obj2;
                 // When a lookahead measure exists, its pending flag is copied to each child's
                 // outer measure for the duration of placement.
                 if (measure != null) {
-                    boolean z7 = measure.pending;
-                    List childList = nodeTree3.nodes.childList();
-                    int size = childList.size();
-                    for (int i5 = 0; i5 < size; i5++) {
-                        Measure measureR0 = ((NodeLayer) ((TreeNode) childList.get(i5)).coordinators.outer).findMeasure();
-                        if (measureR0 != null) {
-                            measureR0.pending = z7;
-                        }
-                    }
+                    setChildMeasuresPending(nodeTree3, measure.pending);
                 }
                 ((Frame) obj3).content().place();
                 // After placement the children's pending flags are reset to false, but only while
                 // the lookahead measure is still present.
                 if (layoutNode.lookahead().measure != null) {
-                    List childList2 = nodeTree3.nodes.childList();
-                    int size2 = childList2.size();
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        Measure measureR02 = ((NodeLayer) ((TreeNode) childList2.get(i6)).coordinators.outer).findMeasure();
-                        if (measureR02 != null) {
-                            measureR02.pending = false;
-                        }
-                    }
+                    setChildMeasuresPending(nodeTree3, false);
                 }
                 TreeNode treeNode = nodeTree2.nodes;
-                ItemVector mutableVectorChildren3 = treeNode.children();
-                int i7 = mutableVectorChildren3.size;
-                if (i7 > 0) {
-                    Object[] objArr3 = mutableVectorChildren3.content;
-                    int i8 = 0;
-                    do {
-                        PlacedNode layoutNode4 = ((TreeNode) objArr3[i8]).node.layout;
-                        Intrinsics2.checkNotNull(layoutNode4);
-                        int i9 = layoutNode4.lastPlace;
-                        int i10 = layoutNode4.place;
-                        // Example: lastPlace 4 and place still Integer.MAX_VALUE means the child
-                        // dropped out of placement, so it is marked dirty; a child unplaced both
-                        // times has equal values and is not.
-                        if (i9 != i10 && i10 == Integer.MAX_VALUE) {
-                            layoutNode4.markDirty();
-                        }
-                        i8++;
-                    } while (i8 < i7);
-                }
-                ItemVector mutableVectorChildren4 = treeNode.children();
-                int i10 = mutableVectorChildren4.size;
-                if (i10 > 0) {
-                    Object[] objArr4 = mutableVectorChildren4.content;
-                    int i11 = 0;
-                    do {
-                        PlacedNode layoutNode5 = ((TreeNode) objArr4[i11]).node.layout;
-                        Intrinsics2.checkNotNull(layoutNode5);
-                        Flags flags = layoutNode5.flags;
-                        // The final dirty state of each child is copied into dirtyCopy after the
-                        // marking step, so it includes marks made in this pass.
-                        flags.dirtyCopy = flags.dirty;
-                        i11++;
-                    } while (i11 < i10);
-                }
+                markDroppedChildrenDirty(treeNode.children());
+                copyChildDirtyFlags(treeNode.children());
                 return unit2;
             case 20:
                 Key key2 = NodeLayer.KEY;
@@ -470,4 +392,84 @@
                 return result;
         }
     }
+
+    // Returns the layout node of one children-vector entry; a missing layout fails the not-null
+    // check just as the inline loops did.
+    private static PlacedNode childLayout(Object entry) {
+        PlacedNode node = ((TreeNode) entry).node.layout;
+        Intrinsics2.checkNotNull(node);
+        return node;
+    }
+
+    // The previous place is saved and place is set to Integer.MAX_VALUE, which counts as not
+    // placed until the content placement gives a new value. A child in stage 2 moves to stage 3
+    // at the start of the pass; other stages stay as they are.
+    private static void resetChildPlaces(ItemVector children) {
+        int size = children.size;
+        if (size > 0) {
+            Object[] content = children.content;
+            for (int i = 0; i < size; i++) {
+                PlacedNode child = childLayout(content[i]);
+                child.lastPlace = child.place;
+                child.place = Integer.MAX_VALUE;
+                if (child.stage == 2) {
+                    child.stage = 3;
+                }
+            }
+        }
+    }
+
+    // Dirty flags are cleared before placement so that only this pass can set them again.
+    private static void clearChildDirtyFlags(ItemVector children) {
+        int size = children.size;
+        if (size > 0) {
+            Object[] content = children.content;
+            for (int i = 0; i < size; i++) {
+                childLayout(content[i]).flags.dirty = false;
+            }
+        }
+    }
+
+    // Writes the given pending value into each child's outer measure; children whose outer
+    // layer has no measure are skipped.
+    private static void setChildMeasuresPending(NodeTree tree, boolean pending) {
+        List childList = tree.nodes.childList();
+        int size = childList.size();
+        for (int i = 0; i < size; i++) {
+            Measure measure = ((NodeLayer) ((TreeNode) childList.get(i)).coordinators.outer).findMeasure();
+            if (measure != null) {
+                measure.pending = pending;
+            }
+        }
+    }
+
+    // Example: lastPlace 4 and place still Integer.MAX_VALUE means the child dropped out of
+    // placement, so it is marked dirty; a child unplaced both times has equal values and is not.
+    private static void markDroppedChildrenDirty(ItemVector children) {
+        int size = children.size;
+        if (size > 0) {
+            Object[] content = children.content;
+            for (int i = 0; i < size; i++) {
+                PlacedNode child = childLayout(content[i]);
+                int lastPlace = child.lastPlace;
+                int place = child.place;
+                if (lastPlace != place && place == Integer.MAX_VALUE) {
+                    child.markDirty();
+                }
+            }
+        }
+    }
+
+    // The final dirty state of each child is copied into dirtyCopy after the marking step, so it
+    // includes marks made in this pass.
+    private static void copyChildDirtyFlags(ItemVector children) {
+        int size = children.size;
+        if (size > 0) {
+            Object[] content = children.content;
+            for (int i = 0; i < size; i++) {
+                Flags flags = childLayout(content[i]).flags;
+                flags.dirtyCopy = flags.dirty;
+            }
+        }
+    }
 }
